When an order holds the same product in more than one product docket, the place-and-submit result lists that product several times. A payment entry carries only a product id and a quantity, so the repeats cannot be told apart, and anyone reading the result has to add them up to learn how much was ordered. The result should list each product once, with its full quantity, in the order the products first appear in the request. Dockets without a product id must stay separate entries. The request sent to the service must not change.

When the service call returns, applyToResult completes the result from the request that was sent. It sets the contexts, then hands request.getProductDockets() to docketConverter and stores whatever list comes back. That converter is a single-docket converter adapted to a collection, so it works docket by docket: as many dockets as go in, that many PaymentProduct entries come out. Nothing in that step looks at whether two dockets concern the same product.

That would be harmless if an entry kept what makes one docket differ from another, but it does not. The comment in convertDocket says that only the product id and quantity carry over. Two dockets for one product probably exist because something else about them differs, such as how the item is prepared. Once converted, that difference is gone and the reader is left with two lines for the same id. The only meaningful thing left to do with them is add them up, and the place that builds the list should do that once.

Take a request with three dockets: latte with quantity 1, muffin with quantity 1, latte with quantity 2. Today the result gets three entries, latte 1, muffin 1 and latte 2. Code that looks up latte and stops at the first match reads 1 when 3 were ordered. With the new behaviour the result gets two entries, latte 3 and muffin 1. Latte stays in front because it appears first in the request, and muffin is exactly the entry it is now.

I do the work in two steps. groupByProduct collects the dockets under their product id, and toPaymentProducts turns each group into one entry. A LinkedHashMap holds the groups, because a plain hash map would shuffle the products, and a list that reflects an order should follow the sequence the customer built. A group of one goes through docketConverter as before, while a larger group goes to combineDockets, which sums the quantities and builds the entry from the id of the first docket and that sum.

I considered dropping the shared converter and calling convertDocket for the single case too, since it looks like the same mapping. I keep the converter because it is what produces the entries today, and a docket that stands alone should come out exactly as it does now without my having to prove that the two routes are equal. The cost is one branch in toPaymentProducts, which is cheap for leaving the common order untouched.

Another option is to convert first and merge the PaymentProduct entries afterwards. That means reading the id and quantity back out of PaymentProduct, whereas the docket already offers getProductId and getQuantity and both are used here. Merging the dockets before the request goes out would be wrong altogether: the service has to receive them separately, with whatever detail they hold. So the grouping runs only on the way back, puts the dockets into fresh lists, and leaves the collection in the request alone.

A missing product id needs a deliberate choice. LinkedHashMap accepts a null key, so grouping naively on the id would gather every docket without one into a single entry and claim that unrelated items are the same product. With two such dockets of quantity 1 and 4, that would report a single nameless product with quantity 5. I give each of them a fresh Object as its key, so they can never match anything, and they remain two entries with 1 and 4, as they are today.

An empty request still works out. As the existing comment says, getProductDockets gives an empty list when no docket is stored, so there are no groups, the loop does not run and the result receives an empty list, not null. I reword that comment, since the collection now goes to the grouping step first and no longer straight to the converter. The comment on docketConverter also gets a sentence on where repeated products are handled, because it is no longer the whole story.

Two assumptions about types deserve a check. Grouping relies on the product id having value equality; it is probably a string or a small value type, and if it were not, repeated products would simply stay separate as now. The sum is held in an int, which fits a quantity that counts items, and the PaymentProduct constructor should accept it in the same position where it takes getQuantity today.

The list can now be shorter than the number of dockets in the request, and callers can notice that. Any code that pairs payment products with dockets by position would go wrong for orders with repeats, so that is worth searching for before this goes in. Because the effect shows in the result and not in the arguments, I also describe it on the public constructor, where somebody writing a new order flow will look first, and in the overview at the top.

Tests should drive applyToResult with a prepared request and inspect the payment products. The latte and muffin case pins down the sum and the order together, especially as the repeat is not adjacent. Further cases should cover distinct products giving the same entries as before, two dockets without an id staying apart, an empty request giving an empty list, and the request still holding all its dockets afterwards.

@@ -4,8 +4,9 @@
  * PlaceAndSubmitRequest. fetchResult runs the service call and wraps it in a
  * PlaceAndSubmitResultProcessor that keeps the request. When the call's result arrives, the
  * processor builds a Contexts object from the request's context id, location and place context id.
- * It also converts the request's product dockets into PaymentProduct entries, so the result
- * reports what was ordered.
+ * It also turns the request's product dockets into PaymentProduct entries, one per product with
+ * the quantities of repeated dockets added up, so the result reports how much of each product was
+ * ordered. A docket without a product id keeps an entry of its own.
  */
 package eu.pelravex.vas.impl.order.model;
 
@@ -18,8 +19,11 @@
 import eu.pelravex.vas.order.model.PaymentProduct;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.dorrebex.android.parcel.ClassParcelableCreator;
 import unnamed.Converters;
@@ -43,7 +47,8 @@
         /**
          * Shared by all processors; adapts the single-docket converter from
          * ProductDocketConverters into one that maps a whole collection of dockets to a List of
-         * PaymentProduct.
+         * PaymentProduct, one entry per docket. Products that are spread over several dockets are
+         * handled by combineDockets instead.
          */
         private static final Supplier<Collection<? extends ProductDocket>, List<PaymentProduct>> docketConverter
                 = Converters.adapt(ProductDocketConverters.<PaymentProduct> getConverter());
@@ -62,9 +67,9 @@
 
         protected PlaceAndSubmitResult applyToResult(PlaceAndSubmitResult result) {
             result.setContexts(new Contexts(request.getContextId(), request.getLocation(), request.getPlaceContextId()));
-            // A request with no stored docket yields an empty list from getProductDockets, so the
-            // converter is then given an empty collection rather than null.
-            result.setPaymentProducts(docketConverter.getFrom(request.getProductDockets()));
+            // A request with no stored docket yields an empty list from getProductDockets, so there
+            // is then nothing to group and the result gets an empty list rather than null.
+            result.setPaymentProducts(toPaymentProducts(request.getProductDockets()));
             return result;
         }
 
@@ -72,12 +77,57 @@
             return convertDocket(docket);
         }
         
+        /**
+         * Reports each ordered product once, in the order in which the products first appear in
+         * the request. A docket that is alone in its group goes through the shared converter.
+         */
+        private static List<PaymentProduct> toPaymentProducts(Collection<? extends ProductDocket> dockets) {
+            List<PaymentProduct> products = new ArrayList<>();
+            for (List<ProductDocket> sameProduct : groupByProduct(dockets)) {
+                if (sameProduct.size() == 1) {
+                    products.addAll(docketConverter.getFrom(sameProduct));
+                } else {
+                    products.add(combineDockets(sameProduct));
+                }
+            }
+            return products;
+        }
+
+        private static Collection<List<ProductDocket>> groupByProduct(Collection<? extends ProductDocket> dockets) {
+            Map<Object, List<ProductDocket>> groups = new LinkedHashMap<>();
+            for (ProductDocket docket : dockets) {
+                Object productId = docket.getProductId();
+                // Dockets without an id are not known to be the same product, so each of them gets
+                // a key that matches nothing else.
+                Object key = productId != null ? productId : new Object();
+                List<ProductDocket> group = groups.get(key);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(key, group);
+                }
+                group.add(docket);
+            }
+            return groups.values();
+        }
+
+        private static PaymentProduct combineDockets(List<ProductDocket> sameProduct) {
+            int quantity = 0;
+            for (ProductDocket docket : sameProduct) {
+                quantity += docket.getQuantity();
+            }
+            return new PaymentProduct(sameProduct.get(0).getProductId(), quantity);
+        }
+
         private static PaymentProduct convertDocket(ProductDocket docket) {
             // Only the product id and quantity carry over into the PaymentProduct.
             return new PaymentProduct(docket.getProductId(), docket.getQuantity());
         }
     }
 
+    /**
+     * The dockets are sent as they are. In the result, a product that occurs in several of them is
+     * listed once with its total quantity, so there can be fewer payment products than dockets.
+     */
     public PlaceAndSubmitQuery(PlaceNewOrderDocket newOrderDocket) {
         super(PlaceAndSubmitRequest.create(newOrderDocket));
     }
